The setters for a physical array design's id, its zone group id and its nested zone-group criteria take the joining operator as text, but only exact upper case is dependable. Passing "and" with a nested zone-group criteria silently joins it as OR, so the search returns a wider result with no sign of trouble. The two id setters pass on whatever spelling they receive.

Please let all three accept AND and OR in any letter case. A lower-case "and" on nested criteria must now mean AND. Null and unrecognised operators should behave as they do today.

The three setters that take an operator treat it as free text. In setZoneGroupsCriteria the text becomes an operand number through an exact comparison: "AND" gives 6, and everything else gives 7, the number the comment assigns to OR. The comment below that line even says that "and" ends up as 7. The code does what it describes, but what it describes is a trap for anyone whose operator comes from a form field, a query parameter or a properties file.

The two id setters do not interpret the operator at all. They pass booleanOp straight to MAGESCUtils.doSimpleInsert under the keys "id" and "zoneGroups.id". How that method reads a lower-case operator has to be checked there; it probably compares against upper-case text as this class does. Either way, "AND" is a spelling it must already handle, because the setId overload without an operator supplies exactly that. "OR" is the natural counterpart, and the comment in the nested setter names it in the same upper-case form.

What makes this worth doing is the direction of the mistake. A caller who writes "and" wants to narrow the search, and gets a widened one. Nothing is thrown and nothing is reported, so the only symptom is a result set with too many designs in it, which is easy to take for a data problem. Letter case carries no meaning in an operator name, so accepting any case removes the surprise without asking callers to learn anything new.

I want one rule shared by all three setters, not three separate comparisons. A small private helper, canonicalBooleanOp, returns "AND" for any casing of that word, "OR" for any casing of that one, and otherwise the argument it was given. The id setters pass its result to doSimpleInsert, and the nested setter compares its result with "AND" before choosing 6 or 7. I could swap equals for equalsIgnoreCase in the nested setter alone, and that would cure the visible case. It would also leave the id setters dependent on a different reading of the same word, which is a poor state for setters that sit side by side on one criteria object.

Another possibility is to reject anything that is not AND or OR with an IllegalArgumentException, as the nested setter already does for a criteria of the wrong type. I decide against it. Null and unknown text work today in the nested setter, where they mean OR, and some caller may be relying on that without knowing it. Turning a tolerated argument into an exception is a separate decision with its own risk, and accepting more spellings does not require it. Changing doSimpleInsert itself would reach every other criteria class that uses it, which is far broader than what is wanted here.

Take a nested criteria with the operator "and". Under the present lines "AND".equals("and") is false, so bOp is 7 and putCriterion attaches the criteria under "zoneGroups" as an OR. Under the new lines the helper returns "AND", the comparison holds, and bOp is 6. With "Or" the present result is 7 and it stays 7, because the helper returns "OR" and that is still not "AND". For setId(5L, "and"), doSimpleInsert receives "and" today and receives "AND" afterwards, the same text the overload without an operator sends.

Null needs a little care. Calling equalsIgnoreCase on the literal and passing the argument in means a null operator simply fails both tests and comes back as null. The nested setter then still yields 7, and the id setters still hand null to doSimpleInsert. Upper-casing the argument first would throw on null, and in these setters that exception would be caught and wrapped in a RuntimeException, which would be a new failure for a call that goes through the nested setter today.

I leave surrounding spaces alone. "AND " with a trailing space gives 7 in the nested setter now and still will, since neither comparison matches it. Trimming is easy to add, but it is a different kind of leniency, and the request is about letter case only. The comments on the setters state the accepted spellings, so the boundary is clear to a reader. The setters inherited from the superclass are also outside this rule, and for that reason the class comment speaks only of the setters here.

There is one difference a caller can notice, and it is the intended one: code that passes "and" or "And" with a nested zone-group criteria stops getting OR. For the id setters any visible difference depends on how doSimpleInsert treats mixed case. Exact "AND" and "OR" reach the same places with the same values as before, no signature changes, and the wrapping of failures is untouched. The comment that calls the match case-sensitive becomes false, so it has to be rewritten along with the line it describes.

A test should pin the operand that reaches putCriterion for "AND", "and", "And", "OR", "or", null and some unknown word: 6 for the first three and 7 for the rest. If putCriterion can be overridden, which is probably so, a small subclass that records its arguments is enough. For the id setters, the useful check is that a criteria built with "and" ends up equivalent to one built with "AND", and likewise for "or" and "OR", under both the "id" and the "zoneGroups.id" keys.

@@ -3,7 +3,9 @@
  * zone groups to those of ArrayDesignSearchCriteriaImpl. A zone-group condition can be a plain id
  * stored through doSimpleInsert under the key "zoneGroups.id". It can also be a whole nested
  * ZoneGroupSearchCriteria, attached under "zoneGroups" with putCriterion. Setters called without
- * an operator use "AND".
+ * an operator use "AND". The setters here that take an operator accept "AND" and "OR" in any
+ * letter case. Any other operator text, null included, is not rejected; see canonicalBooleanOp
+ * for how it is treated.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
 
@@ -29,11 +31,18 @@
 	// Id
 	public void setId(Long id) { setId(id, "AND"); }
 	
+	/**
+	 * Adds a condition on the design id.
+	 *
+	 * @param id the id to search for
+	 * @param booleanOp how the condition is joined to the others: "AND" or "OR", in any letter
+	 *        case
+	 */
 	public void setId(Long id, String booleanOp) {
 	  try {
 		// A failure is wrapped unchecked with its cause kept, so the message and the original
 		// stack trace both reach the caller.
-		MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+		MAGESCUtils.doSimpleInsert(this, "id", canonicalBooleanOp(booleanOp), null, id);
 		
 		
 	  } catch (Exception ex) {
@@ -49,6 +58,14 @@
 
 
 	public void setZoneGroupsCriteria(ZoneGroupSearchCriteria criteria) { setZoneGroupsCriteria(criteria, "AND"); }
+
+	/**
+	 * Attaches a nested criteria that the zone groups of the design have to meet.
+	 *
+	 * @param criteria the nested criteria; null adds nothing
+	 * @param booleanOp how the nested criteria is joined to the other conditions: "AND" or "OR",
+	 *        in any letter case; null or any other text is taken as "OR"
+	 */
 	public void setZoneGroupsCriteria(ZoneGroupSearchCriteria criteria, String booleanOp) {
 	  // A null nested criteria is ignored rather than rejected, and nothing is added.
 	  if(criteria == null)	
@@ -60,9 +77,9 @@
 	  		
 	  try {
 		// 6 = AND operand, 7 = OR operand
-		int bOp = "AND".equals(booleanOp) ? 6 : 7;
-		// The operator match is case-sensitive: "AND" gives 6, while "OR", "and" or null all give
-		// 7.
+		int bOp = "AND".equals(canonicalBooleanOp(booleanOp)) ? 6 : 7;
+		// Letter case does not matter: "AND" and "and" give 6, while "OR", "or", null and any
+		// unknown text all give 7.
 		putCriterion("zoneGroups", (SearchCriteria)criteria, bOp);
 	  } catch (Exception ex) {
 		throw new RuntimeException("Error setting zoneGroupsCriteria: "+ex.getMessage(), ex);
@@ -72,15 +89,39 @@
 
 
 	public void setZoneGroupsId(Long zoneGroupsId) { setZoneGroupsId(zoneGroupsId, "AND"); }
+
+	/**
+	 * Adds a condition on the id of a zone group of the design.
+	 *
+	 * @param zoneGroupsId the zone group id to search for
+	 * @param booleanOp how the condition is joined to the others: "AND" or "OR", in any letter
+	 *        case
+	 */
 	public void setZoneGroupsId(Long zoneGroupsId, String booleanOp) {
 	  try {
-		MAGESCUtils.doSimpleInsert(this, "zoneGroups.id", booleanOp, null, zoneGroupsId);
+		MAGESCUtils.doSimpleInsert(this, "zoneGroups.id", canonicalBooleanOp(booleanOp), null, zoneGroupsId);
 	  } catch (Exception ex) {
 		throw new RuntimeException("Error setting zoneGroupsId: "+ex.getMessage(), ex);
 	  }
 	}
 
 	
+
+	/**
+	 * Brings an operator to the upper-case spelling that the search code works with, so that the
+	 * setters of this class all read it alike.
+	 *
+	 * @param booleanOp the operator as the caller wrote it, may be null
+	 * @return "AND" or "OR" if the text is that word in any letter case, otherwise the argument
+	 *         unchanged
+	 */
+	private static String canonicalBooleanOp(String booleanOp) {
+	  if ("AND".equalsIgnoreCase(booleanOp))
+		return "AND";
+	  if ("OR".equalsIgnoreCase(booleanOp))
+		return "OR";
+	  return booleanOp;
+	}
 
 	/**
 	 * Only the superclass text is returned; neither the id nor the zone-group conditions set here
